The channel list title bar forgets what it is showing whenever its children are rebuilt. Rebuilding puts the default title back and hides the forward button, so a user inside a channel can lose both the channel name and the way back until someone sets them again. A title or forward visibility set before the first build is lost too.

The bar should keep its current title and forward button visibility through any number of rebuilds, while still fitting itself to its current size. A newly created bar should start with the default title and a hidden forward button, as it does after a build today.

The cause is that removeAllChildViews does two jobs at once. It measures and places the children from the bar's current width and height, which has to happen on every call, and it also applies their look and starting state. Two of those starting values, titleView.setText(defaultTitle) and forwardButton.setVisibility(View.INVISIBLE), are exactly the ones that setTitle and setForwardVisibility are there to change.

Take a bar 600 px wide. The caller sets the title to "SYLATO-News" and the forward visibility to View.VISIBLE, and then the children are rebuilt. Under the present lines the title view reads "SYLATO" again and the forward button is INVISIBLE, although neither the channel nor the level has changed. The existing comments even describe this, so it is a known property of the method, but it is an awkward one: the bar cannot be laid out again without its owner repeating everything it said before.

The same thing happens in the other order. If setTitle runs on a fresh bar before the first build, the text does reach titleView, and the first build then writes defaultTitle over it. The caller gets no sign that the call came too early.

The ImageView, TextView and LinearLayout objects for the buttons and the title are already created in the constructor and reused across calls. They can hold their own text and visibility perfectly well; the rebuild simply keeps overwriting them. So I move the styling and starting values into a private setUpViews that the constructor calls once, and leave the rebuild with geometry, click listeners and attachment.

The obvious alternative is to remember the title and the visibility in two extra fields and put them back at the end of each rebuild. That works, but it stores the same facts twice, and every later property of these views would need another field and another line to restore it. Leaving the state where it already lives is smaller and cannot drift out of step.

With the new lines the 600 px example goes differently. The rebuild still computes iconWidth as 100 and a title width of 600 - (1 + 100) * 2 = 398, and the title still reads "SYLATO-News" with the forward button VISIBLE. If the bar is then 960 px wide and is rebuilt, iconWidth becomes 160 and the title width 960 - (1 + 160) * 2 = 638, again with the same text and visibility. Only the geometry follows the size.

The title view no longer needs to leave its container. Today it is taken out at the top of each call because it is added again further down, and adding a view that still has a parent throws IllegalStateException. Once setUpViews adds it to titleContainer a single time, both the removal and the repeated add can go. titleView.setWidth stays in the rebuild, since it depends on the current width. It also requests a layout, and as the title view is now already inside the container, that request marks the container as well, so the container's measure call really measures again.

The dividers carry no state, so they could stay as new ImageViews on each call. I still make them fields, because it gives all five children the same life: created and styled once, then placed on each rebuild. Leaving two exceptions would make the split harder to read. They keep their add, measure and layout order and their exact positions, and removeAllViews detaches them before they are added again, just as it does for the buttons.

The click listeners I leave in the rebuild on purpose. ForwardClickListener and AddClickListener receive this bar in their constructors, and I would have to check whether they read anything from it at that moment, such as the listener passed to setListener. If they do, creating them in our constructor would be too early. Making them on each build keeps their timing as it is and has no bearing on the lost title.

There is one small shift in timing to be aware of. defaultTitle is a public static field that is not final, and it is read today on each rebuild; afterwards it is read when the bar is created. ChannelListView reads that field for its title stack and for setTitle, and I know of no place that assigns it, so this should make no difference in practice. Reading it again on a rebuild would bring back the very overwrite I am removing.

I also considered whether anyone depends on the rebuild acting as a reset. ChannelListView calls setForwardVisibility(View.INVISIBLE) and setTitle(ChannelListTitleView.defaultTitle) itself, so it probably resets the bar explicitly when it returns to the top level. That path still works, because both setters act on the same views as before. It is worth checking once that no path in that class rebuilds the bar and counts on the default title coming back without asking for it.

Some comments become false and have to change with the code. The header says that the constructor only creates the views, the note above removeAllViews says that new dividers are made, and the one on setTitle warns that the text is replaced on the next rebuild. They should now say that the starting state is given once and that later values last. The size requirement remains, since the rebuild still works from getWidth and getHeight.

A test should build a bar with a size, set a title and View.VISIBLE, rebuild twice, the second time at another width, and check that text and visibility hold while the child bounds follow the new width. A second case should call setTitle before the first build and expect that title afterwards. A third should build an untouched bar and expect the default title, an INVISIBLE forward button and five direct children, with the count still five after another rebuild, which guards against reused dividers being attached twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a title bar of three parts: a forward button on the left, a centred single-line title, and
- * an add button on the right, with one-pixel dividers between them. The constructor only creates
- * the views that are reused. removeAllChildViews measures and places each direct child by hand
- * from the bar's current width and height, so it must run after the bar has a size. setTitle and
- * setForwardVisibility change the shared views after that.
+ * an add button on the right, with one-pixel dividers between them. The constructor creates and
+ * styles all the child views once and gives them their starting state: the default title and a
+ * hidden forward button. removeAllChildViews measures and places each direct child by hand from
+ * the bar's current width and height, so it must run after the bar has a size. setTitle and
+ * setForwardVisibility may be called before or after it, and what they set survives a rebuild.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.list;
 
@@ -30,6 +31,8 @@
 	private TextView titleView;
 	private LinearLayout titleContainer;
 	private ImageView forwardButton;
+	private ImageView leftDivider;
+	private ImageView rightDivider;
 	
 	private int dividerWidth = 1;
 	private int margin = defaultMargin;
@@ -42,78 +45,87 @@
 		this.titleContainer = new LinearLayout(context);
 		this.titleView = new TextView(context);
 		this.addButton = new ImageView(context);
+		this.leftDivider = new ImageView(context);
+		this.rightDivider = new ImageView(context);
+		setUpViews();
+	}
+
+	/**
+	 * Gives the reused views their look and their starting state. It runs once, from the
+	 * constructor, so that a rebuild leaves the title text and the forward button's visibility
+	 * as they were last set.
+	 */
+	private void setUpViews() {
+		setUpButton(this.forwardButton, R.drawable.selector_goforward_btn);
+		this.forwardButton.setVisibility(View.INVISIBLE);
+		setUpButton(this.addButton, R.drawable.rootblock_add_toolbar_added);
+
+		this.leftDivider.setBackgroundResource(R.drawable.rootblock_add_toolbar_magin);
+		this.rightDivider.setBackgroundResource(R.drawable.rootblock_add_toolbar_magin);
+
+		titleView.setSingleLine(true);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setText(defaultTitle);
+		titleView.setId(1);
+		titleContainer.setGravity(Gravity.CENTER);
+		titleContainer.setBackgroundResource(R.drawable.rootblock_add_toolbar_bg);
+		// The title view stays in its container from here on.
+		titleContainer.addView(titleView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setUpButton(ImageView button, int imageResource) {
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setImageResource(imageResource);
+		button.setBackgroundResource(R.drawable.rootblock_add_toolbar_bg);
 	}
 	
 	@Override
 	public final void removeAllChildViews() {
-		// The title view is reused across calls, so it is first taken out of its container; adding
-		// a view that still has a parent throws IllegalStateException.
-		if( titleContainer != null ){
-			titleContainer.removeAllViews();
-		}
-		// This also detaches the reused buttons and container from this view before they are added
-		// again. The old dividers are dropped and new ones are made below.
+		// All direct children are reused across calls, so they are first detached from this view;
+		// adding a view that still has a parent throws IllegalStateException. Their text,
+		// visibility and look are left alone here.
 		removeAllViews();
 		// Each button takes a sixth of the width, truncated. At 600 px wide, iconWidth is 100, the
 		// dividers sit at 100..101 and 499..500, the title area spans 101..499 and the add button
 		// spans 500..600.
 		int iconWidth =  (int) ((getWidth() + 0.0) / 6);
 		//向左移动
-		this.forwardButton.setScaleType(ImageView.ScaleType.CENTER);
 		this.forwardButton.measure(iconWidth, getHeight());
 		this.forwardButton.layout(0, 0, iconWidth, getHeight());
-		this.forwardButton.setImageResource(R.drawable.selector_goforward_btn);
-		this.forwardButton.setBackgroundResource(R.drawable.rootblock_add_toolbar_bg);
 		this.forwardButton.setOnClickListener(new ForwardClickListener(this));
 		addView(this.forwardButton);
-		// The forward button starts hidden on every rebuild, whatever setForwardVisibility set
-		// before.
-		this.forwardButton.setVisibility(View.INVISIBLE);
 		//分割线
 		int dividerLeft = iconWidth;
-		ImageView iv_left = new ImageView(getContext());
-		addView(iv_left);
-		iv_left.measure(dividerWidth, getHeight());
-		iv_left.layout(dividerLeft, 0, dividerLeft+dividerWidth, getHeight());
-		iv_left.setBackgroundResource(R.drawable.rootblock_add_toolbar_magin);
+		addView(this.leftDivider);
+		this.leftDivider.measure(dividerWidth, getHeight());
+		this.leftDivider.layout(dividerLeft, 0, dividerLeft+dividerWidth, getHeight());
 		//分割线 最右边
 		int dividerRight = getWidth() - iconWidth;
-		ImageView iv_right = new ImageView(getContext());
-		addView(iv_right);
-		iv_right.measure(dividerWidth, getHeight());
-		iv_right.layout(dividerRight-dividerWidth, 0, dividerRight, getHeight());
-		iv_right.setBackgroundResource(R.drawable.rootblock_add_toolbar_magin);
+		addView(this.rightDivider);
+		this.rightDivider.measure(dividerWidth, getHeight());
+		this.rightDivider.layout(dividerRight-dividerWidth, 0, dividerRight, getHeight());
 		
 		//中间部分
-		titleView.setSingleLine(true);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setText(defaultTitle);
-		titleView.setId(1);
 		// This is the width left between the two dividers: 600 - (1 + 100) * 2 = 398 in the
 		// example above.
 		int width = getWidth() - (dividerWidth + iconWidth)*2;
 		titleView.setWidth(width);
-		titleContainer.setGravity(Gravity.CENTER);
-		titleContainer.addView(titleView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleContainer.measure(width, getHeight());
-		titleContainer.setBackgroundResource(R.drawable.rootblock_add_toolbar_bg);
 		titleContainer.layout(iconWidth + dividerWidth, 0, getWidth() - iconWidth - dividerWidth, getHeight());
 		addView(titleContainer);
 		//右边按钮部分
-		this.addButton.setScaleType(ImageView.ScaleType.CENTER);
 		this.addButton.measure(iconWidth, getHeight());
 		this.addButton.layout(getWidth() - iconWidth, 0, getWidth(), getHeight());
-		this.addButton.setImageResource(R.drawable.rootblock_add_toolbar_added);
-		this.addButton.setBackgroundResource(R.drawable.rootblock_add_toolbar_bg);
 		this.addButton.setOnClickListener(new AddClickListener(this));
 		addView(this.addButton);
 	}
 	
 	
 	/**
-	 * removeAllChildViews replaces the text set here with defaultTitle the next time it runs.
+	 * The text set here stays until the next call, also when removeAllChildViews runs in between.
+	 * Until the first call the bar shows defaultTitle.
 	 */
 	public final void setTitle(String title){
 		this.titleView.setText(title);
